When supplier contacts load as detail rows under a parent record, any criteria on the block beyond the supplier and organisation keys are silently ignored, so the list cannot be narrowed. Detail loads should respect those criteria too, while still staying within the parent's keys.

In setupForDetail the loop over getCriteriaItems keeps only two criteria, the ones whose field names are suppId and orgId, and lets every other one fall through without a trace. The SQL is then built from exactly those two. A detail block that carries a third criterion therefore loads the same rows as one without it, and nothing tells the caller that the restriction was dropped. SUPPLIER creates its block with SupplierContact and this class, so a criterion set on such a block in detail mode is a natural thing to expect to work.

I want the leftover criteria collected in the same loop and passed to toSQLWithAnds after the two keys. I could hand the whole getCriteriaItems array over instead, but then a missing suppId or orgId would no longer be replaced by NEVER_TRUE, and a load without its key could return contacts of other parents. Keeping the two key variables preserves that protection, and also the present rule that the later of two criteria for the same key wins. The further criteria can only narrow the keyed rows, because everything is joined with AND.

Take a block with suppId = S1, orgId = O1 and recKey = 7. Today only the first two reach the query, so all contacts of S1 in O1 load. Afterwards the recKey criterion takes part as well, and only the contact with recKey 7 remains; the bind values should be S1, O1, 7 in that order. With orgId = O1 and recKey = 7 but no suppId, NEVER_TRUE still stands in for the missing key and nothing loads, as now.

Two criteria on one non-key field, such as a lower and an upper bound, should both apply, so I keep them all and do not let the later one replace the earlier. A block with only the two keys hands over the same two criteria as before. The visible difference is for blocks that already carry further criteria: they get fewer rows, which is the purpose, though whether any screen relies on them being ignored still has to be checked. Tests should pin down the third criterion, the missing key, the repeated non-key field and the unchanged two-key case. The comments that describe the detail load also have to follow.

@@ -3,8 +3,8 @@
  * the SQL text, its bind values and the local flag in base fields. The template class of the
  * master context's "searchingBlock" decides the mode. A SupplierContact block gets a search bound
  * to the home organisation combined with the block's criteria. Any other block gets a detail load
- * keyed by the suppId and orgId criteria of the parent. setup has to complete before the base
- * reads those fields.
+ * keyed by the suppId and orgId criteria of the parent and narrowed by any further criteria of the
+ * block. setup has to complete before the base reads those fields.
  */
 package com.solrolin.app.supplier;
 
@@ -86,20 +86,28 @@
 
     private void setupForDetail() {
         // Criteria are matched by field name. A key with no matching criterion keeps NEVER_TRUE,
-        // and when a name repeats, the later criterion overwrites the earlier one.
+        // and when a key repeats, the later criterion overwrites the earlier one. Criteria on any
+        // other field are all kept, repeated names included.
         CriteriaItem suppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> furtherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_SUPP_ID.equals(criteriaItem.getFieldName())) {
                 suppIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                furtherCriteriaItems.add(criteriaItem);
             }
         }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(suppIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        detailCriteriaItems.addAll(furtherCriteriaItems);
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Only the suppId and orgId criteria shape this query; the block's other criteria play no
-        // part. Without order items, rows are sorted by recKey only.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {suppIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters) +
+        // The two keys always take part; the block's further criteria can only narrow the rows
+        // they select. Without order items, rows are sorted by recKey only.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
